The address list scrolls back to the top whenever it reloads. It reloads on every return to the screen, for example after saving an address in the edit screen. It also reloads after the activity is recreated, for example on rotation. Users with many addresses lose their place and must scroll down again to find the row they were looking at or about to delete. The list should reopen at the row and offset the user last saw. If fewer addresses come back than before, it should stop at the last one. Deleting should behave as it does now.

Every resume calls obtainAddressList, which sends the queryAddressList request. The list branch of onResponse parses addressContent into a new list, builds a new AddressAdapter around it and hands that to addressListView.setAdapter. Setting a new adapter on a list view drops its scroll state, so the first visible row becomes row 0 each time a list reply arrives. The delete branch is different. It only removes the remembered bean and calls notifyDataSetChanged, and that keeps the position on its own. The jump to the top therefore comes from the list reply alone.

This happens often, not just at some rare moment. onResume fires on first start, after returning from EditAddressActivity, after the screen turns back on, and after any other activity covers this one. On each of those the user sees the list snap back to the top. It is worst in the flow the class is built for. A user scrolls down, opens the new-address screen from right_view_text, saves, and comes back. The list has reloaded, and the place they were at is gone.

One fix the code suggests is to stop building a fresh adapter and instead clear and refill the existing list, then call notifyDataSetChanged. That would keep the position during an ordinary refetch. But it relies on AddressAdapter holding the same list reference that was passed in. The adapter reads dataSet.get(position), but whether dataSet is that exact list still has to be checked. It also does nothing for recreation, where the adapter is gone anyway. The comment above the adapter line also states plainly that rows are replaced wholesale. I would rather keep that behaviour and carry the position across the replacement explicitly.

So the plan is to remember two numbers: the index of the first visible row and that row's top offset. I take them just before a list reply replaces the adapter. I put them back with setSelectionFromTop right after the new adapter is set. The offset is measured the usual way, as the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. These calls are plain ListView methods. SwipeListView takes setAdapter and keeps an adapter of rows, so it almost certainly extends ListView, but that is worth checking once.

Recreation needs the same two numbers to outlive the instance. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Right after recreation the adapter field is still null until the first list reply arrives. The helper that captures the position therefore does nothing while adapter is null, so the restored values are not overwritten with the zeros of an empty view. The same early return means that if the activity is recreated twice before any reply lands, the numbers carry through both times unchanged.

The restore step has to cope with a list that changed while the user was away. The address remembered at index 7 may have been deleted elsewhere, or the list may have shrunk. I clamp the index to list.size() minus 1. When clamping actually moves it, I use an offset of 0, because the saved pixel offset belonged to a different row. If the new list is empty or null there is nothing to select, so the restore returns early and the empty list shows as it does now.

Here is an example. The user has ten addresses, has scrolled so that row 7 is the first visible one with its top 30 pixels above the list's top, and then opens the new-address screen and saves. Today the reply rebuilds the adapter and the user lands on row 0. With the change, rememberListPosition records 7 and -30 before parsing. After setAdapter the restore calls setSelectionFromTop(7, -30), and the user sees exactly what they left, with the new address further down if the server appends it.

A second example: the same saved state, 7 and -30, but the reply holds only five addresses. The clamp gives index 4, and because that differs from 7 the offset becomes 0. The list opens scrolled as far down as it goes, with the last address in view. It does not fail or select past the end.

The first start behaves as now. The fields begin at 0 and adapter is null, so nothing is captured. The restore then calls setSelectionFromTop(0, 0), which is the position a fresh list has anyway. Deletes do not touch these fields. They still remove bean from list, notify the adapter and close any open item. The confirm view, the flag handling and setResult(RESULT_OK) stay as they are, so callers that open this screen for a result, such as the one starting it with request code 106, get the same result as before.

Comments need small updates. The class header promises that each onResume refetches and that a saved address appears on return. That stays true, so I only add that the scroll position survives the reload and recreation. The comment on the adapter line stays accurate about replacing rows wholesale, and I extend it to say the position is carried across the swap. No request, URL, parameter or response field changes, so nothing the server relies on moves.

I capture the position in onResponse, not in onPause. The list views are still attached when the reply arrives, because the old adapter stays in place until it is replaced, so the numbers read then are current. Capturing in onPause would miss any scrolling between resume and reply. It would also need to run every time for a value that is only needed at reply time. onSaveInstanceState still calls the same helper, because that is the last chance before the views disappear.

A test should fill the list with ten entries, scroll to a known row, feed a second list reply, and assert that getFirstVisiblePosition is unchanged. It should feed a shorter reply and assert the index is clamped to the last row. It should recreate the activity with a saved bundle and check that the first reply after recreation lands on the saved row. It should also confirm that a delete reply still removes the row without moving the view.

@@ -3,7 +3,8 @@
  * onResume refetches the full list, so an address saved in EditAddressActivity appears on return.
  * List loads and deletes go through the same request queue, and both replies land in onResponse,
  * which tells them apart by URL. When opened from goods detail or payment, an extra view hands
- * RESULT_OK back to the caller.
+ * RESULT_OK back to the caller. Because every list reply rebuilds the adapter, the scroll position
+ * is remembered and restored across reloads and across activity recreation.
  */
 package com.dradalin.fighting.activity.me;
 
@@ -38,6 +39,11 @@
     public View methodView;
     private String flag;
     private ReceiverAddressBean bean;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    // First visible row and its top offset, carried across adapter swaps and recreation.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         // that is 720 pixels.
         addressListView.setOffsetLeft(getResources().getDisplayMetrics().widthPixels * 2 / 3);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
     }
 
     @Override
@@ -65,6 +76,14 @@
         super.onResume();
         // This also runs on first start, so onCreate does not need to request the list itself.
         obtainAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     public void obtainAddressList() {
@@ -96,6 +115,25 @@
         }
     }
 
+    private void rememberListPosition() {
+        // Before the first list reply there is nothing on screen; keep whatever was restored.
+        if (adapter == null) {
+            return;
+        }
+        listPosition = addressListView.getFirstVisiblePosition();
+        View first = addressListView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - addressListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk meanwhile; stop at the last row, whose offset is then unknown.
+        int position = Math.min(listPosition, list.size() - 1);
+        addressListView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+    }
+
     @Override
     public void onResponse(String response, String url) {
         dismissLoading();
@@ -104,12 +142,14 @@
             String code = json.optString("code");
             if ("000000".equals(code)) {
                 if (url.contains("/member/memberAddress/queryAddressList.json")) {// 获取地址列表
+                    rememberListPosition();
                     String str = json.getJSONObject("datas").getString("addressContent");
                     list = ParseModel.parseRecevierAddressList(str);
                     // A fresh adapter is built for every list reply, replacing the old rows
-                    // wholesale rather than merging them.
+                    // wholesale rather than merging them; the scroll position is carried over.
                     adapter = new AddressAdapter(this, list, addressListView);
                     addressListView.setAdapter(adapter);
+                    restoreListPosition();
                 } else if (url.contains("/member/memberAddress/delAddress.json")) {// 删除地址
                     // Removes the remembered bean from the local list instead of refetching, then
                     // closes any swiped-open row so no row stays shifted.
